When an ftp input port sends its replies back to the same FTP server it reads from, the WSDL has to repeat the user, password, connect mode and transfer mode in the reply attributes. If any of them is left out, the reply connection ends up with no value for that setting, even though the right value is already on the same element. It should be enough to give the reply host. When the reply host is the input host, any missing reply credentials and modes should come from the input connection. Replies to other servers, and reply attributes that are present, must behave as they do today.

Today unmarshall reads the input connection and the reply connection as two separate sets of attributes with no link between them. The input host, user and password go through MacroUtil.resolveUserMacro and into the setters, and the connect and transfer modes are copied as they are. Further down, the reply host, user, password, connect mode and transfer mode are read the same way from their own REPLY_ attribute names. A reply attribute that is missing from the element simply becomes whatever the lookup gives for an absent attribute, which is probably null.

Reply-to-same-server is likely the common case for this component. A port polls a directory on a host and writes its answer into a reply directory on that host. For that setup the author has to write the credentials twice. The password then lives in two attributes that must be kept in step, and the log loop already has to mask both FTP_PASSWORD and REPLY_FTP_PASSWORD because of this. If someone forgets a reply attribute, nothing fills the gap.

I want the reply host to act as the switch. When the resolved reply host names the same server as the resolved input host, each reply user, password, connect mode or transfer mode that is absent from the element takes the value already resolved for the input connection. When the reply host is missing or names another server, nothing is inherited and the reply fields come out exactly as before. Keying on host equality keeps the change narrow. The only documents that read differently are those that name the same host for both sides and leave a reply credential or mode out. In those documents a null reply credential against a host that just got the same server's credentials is almost certainly an omission.

One obvious alternative is to inherit the host as well when replyFtpHost is missing. I am not doing that. A null reply host very probably tells the runtime that no FTP reply is wanted, so filling it in would change the meaning of every existing port that has no reply. Another option is a new opt-in attribute, but that needs a new name in FtpInputExtension and a new field on FtpInput, which is more than this feature needs. Host equality uses only what the element already says.

Next I have to decide what absent means. I will use el.hasAttribute, so only an attribute that is not on the element at all inherits. An attribute written as an empty string stays empty. That matters for passwords, where an empty value may well be deliberate, and it differs from the scheduler service handling, which treats empty like absent. Checking presence on the element also avoids depending on how DOMUtils.getAttribute reports a missing attribute. hasAttribute and DOMUtils.getAttribute(el, name) both look up the plain attribute name, so they agree on which attribute they mean.

For the host comparison I compare the macro-resolved values, because those are what get stored and used to connect. Two attributes written as different macros that resolve to the same host count as the same server. The comparison ignores letter case, since host names are not case sensitive. It does not trim whitespace, so that stays a strict textual match. Both hosts must be non-null and the input host non-empty. An element with no input host never counts as the same server, even when the reply host is also missing.

To make this work the input block has to keep what it resolves. I will hold the resolved host, user and password in locals before passing them to the setters, and do the same for the two modes. I keep the existing order: each value is resolved and then set, one after another. That way, if the setters or the macro resolver have side effects, they still happen in the same sequence. The input values themselves are unchanged.

The reply block then resolves the reply host once and works out the same-server flag from it. It reads the four inheritable fields through a small private helper. The helper takes the element, the attribute name, whether macro resolution applies, the flag and the input value. If the attribute is absent and the flag is set, it returns the input value as is. That value has already been resolved once, so resolving it again would be wrong. In every other case it does what the old line did: it reads the attribute and, for user and password, passes the result through MacroUtil.resolveUserMacro. So an absent attribute with no inheritance still goes through resolveUserMacro with the same argument as before, whatever that returns. Reply directory, charset, write style and file pattern are untouched. Charset in particular describes file content rather than the connection, so it does not inherit.

Here is an example. The element has ftpHost="srv1", ftpUser="batch", ftpPassword="pw", ftpConnectMode="passive", replyFtpHost="SRV1" and replyDir="out", and no other reply attributes. Under the present lines, replyFtpHost is "SRV1", reply user and password are whatever resolveUserMacro gives for a missing value (probably null), and both reply modes are null. Under the new lines, replyFtpHost is still "SRV1", the reply user is "batch", the password is "pw" and the connect mode is "passive". The reply transfer mode stays null, because the input transfer mode was itself absent. replyDir is "out" in both cases.

A second example is the same element with replyFtpHost="srv2". The hosts differ, so the flag is false and every reply field is exactly what it is today. The same holds if replyFtpUser="" is added to the first example: the attribute is present, so the reply user is the resolved empty string, not "batch". The password and modes still inherit.

Several comments have to follow the code. The comment above the input host, user and password says why they are resolved. It will now also say that the values are kept for the reply side. The comment above the reply block describes the resolved/copied split, and it gains the inheritance rule. The file header describes the method as copying each attribute into the object, and it and the Javadoc on unmarshall should mention the fallback so the next reader is not surprised by a reply password that appears nowhere among the REPLY_ attributes. The debug loop still masks both passwords and logs only what is on the element, which stays correct.

Tests should pin down five cases: inheritance when the hosts match exactly, and when they differ only in letter case; no inheritance when the reply host differs or is missing; an empty but present reply attribute kept as empty; an inherited user or password not passed through macro resolution a second time; and input fields unaffected in every case.

@@ -4,7 +4,8 @@
  * object and fill the shared attributes, and finally copies each FTP attribute into it, using the
  * names defined in FtpInputExtension. Some values go through MacroUtil.resolveUserMacro and others
  * are copied as they are; the scheduler service becomes a QName and returnFaultOnError becomes a
- * boolean.
+ * boolean. When the reply host names the same server as the input host, reply credentials and
+ * modes left out of the element are taken from the input connection.
  */
 package com.beldador.cbesb.runtime.component.ftp.wsdl;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * The WSDL reader calls this for each ftp input element under a port, once register has bound
-	 * this deserializer to that element name.
+	 * this deserializer to that element name. The reply user, password, connect mode and
+	 * transfer mode fall back on the input connection's values when they are absent and the
+	 * reply goes to the same host; see replyValue.
 	 */
 	public ExtensibilityElement unmarshall(Class parentType,
             QName elementType,
@@ -65,14 +68,20 @@
 		FtpInput ftpAddress = (FtpInput)super.unmarshall(parentType, elementType, el, def, extReg);
 		
 		// Host, user and password pass through MacroUtil.resolveUserMacro, so the stored values
-		// are its output rather than the raw text.
-		ftpAddress.setFtpHost(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, FtpInputExtension.FTP_HOST)));
-		ftpAddress.setFtpUser(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, FtpInputExtension.FTP_USER)));
-		ftpAddress.setFtpPassword(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, FtpInputExtension.FTP_PASSWORD)));
+		// are its output rather than the raw text. The resolved values are kept so the reply
+		// connection can fall back on them further down.
+		String ftpHost = MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, FtpInputExtension.FTP_HOST));
+		ftpAddress.setFtpHost(ftpHost);
+		String ftpUser = MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, FtpInputExtension.FTP_USER));
+		ftpAddress.setFtpUser(ftpUser);
+		String ftpPassword = MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, FtpInputExtension.FTP_PASSWORD));
+		ftpAddress.setFtpPassword(ftpPassword);
 		// cmdFile and the two modes are copied without macro resolution.
 		ftpAddress.setCmdFile(DOMUtils.getAttribute(el, FtpInputExtension.CMD_FILE));
-		ftpAddress.setFtpConnectMode(DOMUtils.getAttribute(el, FtpInputExtension.FTP_CONNECT_MODE));
-		ftpAddress.setFtpTransferMode(DOMUtils.getAttribute(el, FtpInputExtension.FTP_TRANSFER_MODE));
+		String ftpConnectMode = DOMUtils.getAttribute(el, FtpInputExtension.FTP_CONNECT_MODE);
+		ftpAddress.setFtpConnectMode(ftpConnectMode);
+		String ftpTransferMode = DOMUtils.getAttribute(el, FtpInputExtension.FTP_TRANSFER_MODE);
+		ftpAddress.setFtpTransferMode(ftpTransferMode);
 		ftpAddress.setSourceDir(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, FtpInputExtension.SOURCE_DIR)));
 		ftpAddress.setStageDir(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, FtpInputExtension.STAGE_DIR)));
 		ftpAddress.setArchiveDir(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, FtpInputExtension.ARCHIVE_DIR)));
@@ -109,12 +118,18 @@
 		ftpAddress.setArchiveFilePattern(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, FtpInputExtension.ARCHIVE_FILE_PATTERN)));
 		
 		// The reply fields follow the same split: host, user, password, directory and file pattern
-		// are macro-resolved, and the rest are copied as they are.
-		ftpAddress.setReplyFtpHost(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, FtpInputExtension.REPLY_FTP_HOST)));
-		ftpAddress.setReplyFtpUser(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, FtpInputExtension.REPLY_FTP_USER)));
-		ftpAddress.setReplyFtpPassword(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, FtpInputExtension.REPLY_FTP_PASSWORD)));
-		ftpAddress.setReplyFtpConnectMode(DOMUtils.getAttribute(el, FtpInputExtension.REPLY_FTP_CONNECT_MODE));
-		ftpAddress.setReplyFtpTransferMode(DOMUtils.getAttribute(el, FtpInputExtension.REPLY_FTP_TRANSFER_MODE));
+		// are macro-resolved, and the rest are copied as they are. When the resolved reply host
+		// names the same server as the input host (ignoring letter case), a reply user, password,
+		// connect mode or transfer mode that is absent from the element is taken from the input
+		// connection instead. An attribute that is present but empty is kept as it is, and a
+		// reply to another host, or with no reply host, inherits nothing.
+		String replyFtpHost = MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, FtpInputExtension.REPLY_FTP_HOST));
+		boolean sameServer = isSameHost(ftpHost, replyFtpHost);
+		ftpAddress.setReplyFtpHost(replyFtpHost);
+		ftpAddress.setReplyFtpUser(replyValue(el, FtpInputExtension.REPLY_FTP_USER, true, sameServer, ftpUser));
+		ftpAddress.setReplyFtpPassword(replyValue(el, FtpInputExtension.REPLY_FTP_PASSWORD, true, sameServer, ftpPassword));
+		ftpAddress.setReplyFtpConnectMode(replyValue(el, FtpInputExtension.REPLY_FTP_CONNECT_MODE, false, sameServer, ftpConnectMode));
+		ftpAddress.setReplyFtpTransferMode(replyValue(el, FtpInputExtension.REPLY_FTP_TRANSFER_MODE, false, sameServer, ftpTransferMode));
 		ftpAddress.setReplyDir(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, FtpInputExtension.REPLY_DIR)));
 		ftpAddress.setReplyCharset(DOMUtils.getAttribute(el, FtpInputExtension.REPLY_CHARSET));
 		ftpAddress.setReplyWriteStyle(DOMUtils.getAttribute(el, FtpInputExtension.REPLY_WRITE_STYLE));
@@ -129,4 +144,30 @@
 
 	}
 
+	/**
+	 * Tells whether the reply host names the same server as the input host. Both must be set and
+	 * the input host must not be empty; the comparison ignores letter case, as host names do.
+	 */
+	private boolean isSameHost(String ftpHost, String replyFtpHost) {
+		if (ftpHost == null || replyFtpHost == null || ftpHost.length() == 0) {
+			return false;
+		}
+		return ftpHost.equalsIgnoreCase(replyFtpHost);
+	}
+
+	/**
+	 * Reads one reply attribute. When the attribute is absent from the element and the reply
+	 * goes to the same server, the input connection's value is returned as it is, since it has
+	 * already been resolved. Otherwise the attribute is read as before and, when resolve is
+	 * true, passed through MacroUtil.resolveUserMacro.
+	 */
+	private String replyValue(Element el, String attrName, boolean resolve,
+			boolean sameServer, String inputValue) {
+		if (sameServer && !el.hasAttribute(attrName)) {
+			return inputValue;
+		}
+		String value = DOMUtils.getAttribute(el, attrName);
+		return resolve ? MacroUtil.resolveUserMacro(value) : value;
+	}
+
 }
